A StatusLayout created in code rather than inflated from XML has no working footer. showStatus silently does nothing, while showLoading and hideLoadingMore crash with a NullPointerException. A screen that assembles its views in Java should get the same behaviour as one using a layout file: a message or progress state appears at the bottom, backed by the same footer and status container. Each time it is shown, the footer should sit above whatever content has been added so far. Hiding a footer that was never shown should be harmless. Layouts inflated from XML must behave as they do now.

The footer and the status container are only ever created from onFinishInflate, and Android calls that hook only on a view that the inflater itself builds from a tag. The comment there says as much: the footer fields stay null for a layout that is never inflated from XML. The class still offers a constructor taking just a Context, which is the one people use when building views in code, so the gap is reachable through the ordinary public surface.

The three public methods then disagree about what a missing footer means. showStatus wraps its whole body in a check on loadingText and quietly returns, so the user sees no message and the caller gets no hint. showLoading has no such check and fails on loadingText.setText, and hideLoadingMore fails on loadingMoreView.setVisibility. Neither outcome is useful, because the caller asked for a footer and nothing about the request is wrong.

Copying the showStatus check into the other two methods would stop the crashes, but it would make the silent failure universal. Creating the footer in the constructors is the other obvious route. It would place the footer and container before the XML children, and the order of children decides what is drawn on top, so every existing screen would need its order repaired afterwards. I prefer to create both views on first need and keep onFinishInflate as the moment of creation for XML layouts.

So a private prepareOverlays does the work, called from onFinishInflate, showStatus and showLoading. If loadingLayout is null it runs initLoadingView and then initStatusContainer, in the same order as today. The container comes along even though the caller only asked for the footer, because a layout built in code should end up with the same structure as an inflated one. Both inflated roots become fields, since the method needs to know whether they exist and has to reach them later.

The later reach matters because a layout built in code has no natural end to its construction. A screen may well call showLoading first and add its list once the data arrives. The list then lands after the container and covers the footer, so the next showStatus would appear to do nothing. For such a layout prepareOverlays therefore brings the footer and then the container to the front on every show. Content added while the footer is already visible can still cover it until the next show call, which I accept rather than intercepting every way of adding a child.

I do not want that reordering on inflated layouts. BaseActivity and BaseFragment both call showStatus and hideLoadingMore, and their layouts probably come from XML. If a screen of that kind adds a view on top at runtime, raising the footer would change what is drawn. The inflatedFromXml flag prevents this: it becomes true at the end of onFinishInflate, and from then on prepareOverlays does nothing for that layout.

Setting the flag after the call rather than before it covers one more case. A subclass constructor might call showLoading, which creates the footer before the XML children exist. When onFinishInflate arrives, loadingLayout is already set and the flag is still false, so the existing pair is moved above the children instead of a second pair being created.

Take a layout built in code with one content view. Today showLoading resolves the loading string and then throws at setText, and showStatus(0, listener) leaves the single child untouched. With the new lines showLoading gives three children, with content at index 0, the footer at 1 and the container at 2, and the progress view is visible. If a list is then added it takes index 3. A following showStatus(0, listener) reorders the children to content, list, footer, container, and the text falls back to click_or_pull_refresh because the id is not positive.

hideLoadingMore should not create anything, since building two views only to hide one is waste. It returns early when loadingLayout is null. In showStatus the check on loadingText goes away entirely, because prepareOverlays has run by then; the fallback for a zero or negative id, the listener and the visibility calls keep their order. One consequence is that an invalid positive string id now throws from getString on a layout built in code too, where it used to be swallowed along with everything else. The comments that describe creation as an XML-only event need rewording as well.

Tests should build the layout with the Context constructor and check that hideLoadingMore is safe on a fresh instance and adds no children, that showLoading and showStatus make the footer visible, and that repeated calls never add a second footer. They should also pin the child order after content is added between two show calls. For an inflated layout, a view added at runtime must keep its place on top after showStatus, which guards the flag.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that, once its XML children are inflated, appends a bottom-aligned loading
- * footer and then a full-size status container. showStatus, showLoading and hideLoadingMore switch
- * the footer between a clickable message, a progress state and hidden.
+ * A RelativeLayout that appends a bottom-aligned loading footer and then a full-size status
+ * container. This happens once its XML children are inflated or, for a layout built in code, when
+ * the footer is first shown. showStatus, showLoading and hideLoadingMore switch the footer between
+ * a clickable message, a progress state and hidden.
  */
 package com.ixsaza.candy.ui.common.widget;
 
@@ -17,6 +18,10 @@
 
 public class StatusLayout extends RelativeLayout {
 
+    // Stays false for a layout that is built in code.
+    private boolean inflatedFromXml;
+    private View loadingLayout;
+    private RelativeLayout statusContainerLayout;
     private View loadingMoreView;
     private View loadingProgressView;
     private TextView loadingText;
@@ -36,16 +41,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The footer is added first and the status container last, so the container is drawn above
-        // the footer and the XML children. The footer fields are set only here, so they stay null
-        // for a layout that is never inflated from XML.
-        initLoadingView();
-        initStatusContainer();
+        prepareOverlays();
+        inflatedFromXml = true;
+    }
+
+    private void prepareOverlays() {
+        if (loadingLayout == null) {
+            // The footer is added first and the status container last, so the container is drawn
+            // above the footer and the children that are already there.
+            initLoadingView();
+            initStatusContainer();
+        } else if (!inflatedFromXml) {
+            // Children may have been added since the footer was created. Raising both views in
+            // this order keeps them above the content, with the container on top.
+            loadingLayout.bringToFront();
+            statusContainerLayout.bringToFront();
+        }
     }
 
     private void initLoadingView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View loadingLayout = inflater.inflate(R.layout.layout_loading_more, null);
+        loadingLayout = inflater.inflate(R.layout.layout_loading_more, null);
         LayoutParams loadingLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         loadingLayout.setVisibility(View.GONE);
@@ -59,27 +75,27 @@
 
     private void initStatusContainer() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        RelativeLayout statusContainerLayout = (RelativeLayout) inflater.inflate(R.layout.layout_status_container, null);
+        statusContainerLayout = (RelativeLayout) inflater.inflate(R.layout.layout_status_container, null);
         LayoutParams statusContainerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(statusContainerLayout, getChildCount(), statusContainerLayoutParams);
     }
 
     public void showStatus(int statusTextResId, OnClickListener clickListener) {
-        if (loadingText != null) {
-            // A zero or negative id falls back to the click-or-pull-refresh string. Hiding the
-            // progress and attaching the listener turns the footer into a tap target.
-            if (statusTextResId <= 0) {
-                statusTextResId = R.string.click_or_pull_refresh;
-            }
-            String loadingString = getContext().getString(statusTextResId);
-            loadingText.setText(loadingString);
-            loadingMoreView.setOnClickListener(clickListener);
-            loadingProgressView.setVisibility(View.GONE);
-            loadingMoreView.setVisibility(View.VISIBLE);
+        prepareOverlays();
+        // A zero or negative id falls back to the click-or-pull-refresh string. Hiding the
+        // progress and attaching the listener turns the footer into a tap target.
+        if (statusTextResId <= 0) {
+            statusTextResId = R.string.click_or_pull_refresh;
         }
+        String loadingString = getContext().getString(statusTextResId);
+        loadingText.setText(loadingString);
+        loadingMoreView.setOnClickListener(clickListener);
+        loadingProgressView.setVisibility(View.GONE);
+        loadingMoreView.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
+        prepareOverlays();
         String loadingString = getContext().getString(R.string.loading);
         loadingText.setText(loadingString);
         loadingProgressView.setVisibility(View.VISIBLE);
@@ -90,6 +106,10 @@
     }
 
     public void hideLoadingMore() {
+        // A layout built in code has no footer to hide until one is first shown.
+        if (loadingLayout == null) {
+            return;
+        }
         loadingMoreView.setVisibility(View.GONE);
     }
 }
